On a device set to Turkish, the toggle title fallback misses obvious matches: typing "WI" does not find a toggle titled "Wi-Fi", although the match is meant to ignore case. Whether upper or lower case was typed should not decide the result in any device language. Dotted and dotless forms of the letter i should count as the same letter, and titles found today by ordinary typing should still be found.

The title fallback lowercases the query and each title with Locale.getDefault() and then asks whether one contains the other. That only ignores case if an upper case letter and its lower case partner end up as the same character. Under Turkish or Azerbaijani rules they do not for the letter i: capital I becomes dotless ı, while a small i stays dotted. The comment above the comparison promises that "wi" finds "Wi-Fi", and that holds, but the same query in capitals breaks it.

With the default locale set to Turkish, the query "WI" becomes "wı" and the title "Wi-Fi" becomes "wi-fi", so contains returns false and the toggle is not added to titleMatches. With the new comparison, the two characters at position 0 are W against W and I against i, both equal when case is ignored, so the toggle is added. The query "wi" is found before and after, in Turkish as in English. The vocabulary pass may probably rescue some of these queries, but the fallback exists for what is left over and should be right by itself.

The smallest alternative is to swap Locale.getDefault() for Locale.ROOT on both sides. That repairs "WI" but breaks something that works now: a Turkish title "Işık" would become "işık", and the query "ışık" would no longer be found in it, while today both lowercase to "ışık". Comparing with String.regionMatches and its ignore-case argument avoids the trade. It takes no locale and tries both the upper and the lower case form of each character, so I, ı, i and İ are all equal to one another. Both the "WI" and the "ışık" queries then succeed, whatever the device language is.

The cost is a slightly wider match: "işik" now also finds "Işık". For a search box I think that is welcome, since people often type without the right keyboard layout. One very narrow case goes the other way. Outside Turkish, lowercasing İ yields an i plus a combining dot, so a query typed as those two characters matches İ today and will not under a character-by-character comparison. I accept that, because ordinary keyboards do not produce that sequence for it. A query longer than the title needs no special branch, because the last possible start is negative and the loop never runs. The order of the matches stays as it is, since the loop over availableToggles is the same one.

The comparison goes into a small private static helper so the loop stays readable, and the Locale import goes because nothing needs it any more. A test should set the default locale to Turkish and pin "WI" against "Wi-Fi" and "ışık" against "Işık", then repeat the first under English. It should also check that an unrelated query, and one longer than the title, still find nothing, and restore the default locale afterwards.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class ToggleSearchTask implements NamedRunnable {
     /**
@@ -141,11 +140,10 @@
                     if (!availableToggles.isEmpty()) {
                         // Fall back to a case-insensitive title match for the remaining toggles
                         ArrayList<ToggleItem> titleMatches = new ArrayList<>();
-                        // Both sides are lowercased with the default locale, so a query of "wi"
-                        // matches a title such as "Wi-Fi".
-                        String lowerQuery = str.toLowerCase(Locale.getDefault());
+                        // The comparison does not depend on the device language, so "wi" and "WI"
+                        // both match a title such as "Wi-Fi", in Turkish as well.
                         for (ToggleItem toggleItem : availableToggles) {
-                            if (toggleItem.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                            if (titleContains(toggleItem.getTitle(), str)) {
                                 titleMatches.add(toggleItem);
                             }
                         }
@@ -207,4 +205,21 @@
         }
         this.resultCallback.postResults(arrayList2);
     }
+
+    /**
+     * Tells whether the title contains the text when case is ignored. Characters are compared one
+     * by one without a locale, so the dotted and dotless forms of the letter i count as equal.
+     * Lowercasing both sides would keep them apart in Turkish, where "I" turns into a dotless i.
+     */
+    private static boolean titleContains(String title, String text) {
+        int textLength = text.length();
+        // Negative when the text is longer than the title, in which case nothing is compared.
+        int lastStart = title.length() - textLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, text, 0, textLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
